When this goods screen is recreated, for example after the user rotates the device while picking goods for an order, everything chosen so far is lost. The confirm button falls back to 确认 ( 0 ), the quantities vanish from the rows, and the left list jumps back to the first category even if the user was browsing another one. Tapping confirm then hands the caller an empty list. The chosen goods and their quantities, along with the category being browsed, should survive the activity being recreated. A fresh start should behave exactly as it does today.

The chosen parts live only in the right adapter's map, which `getMap()` and `setMap()` expose, and in the `chooseNumb` counter that drives the confirm label. Neither is written to the instance state. When Android destroys and recreates the activity, `onCreate` builds a new adapter with an empty map, `chooseNumb` starts at 0, and `requestLeftList` reloads the categories. `responseLeftList` then always sets `selectPositon = 0` and loads `dataList.get(0)`. So the selection, the total and the browsed category are all discarded. In select mode this matters most, because the confirm button returns exactly the map's values to the caller. The sale screen and the function config both open this screen for picking.

Here is a concrete case. The user opens the picker, goes to the second category, and picks part A with select_num 2 and part B with select_num 3, so the label reads 确认 ( 5 ). The user then rotates the device. Today the new instance shows 确认 ( 0 ), highlights the first category, and confirming returns an empty list. After the change the label reads 确认 ( 5 ) again as soon as the activity is created. The second category is highlighted and loaded once the categories arrive, and rows A and B show 2 and 3 after their page loads.

The way to save the map is already in the file. `gotoSearch` wraps the same map in `SerializableMap` and puts it in a bundle with `putSerializable`, and `onActivityResult` reads one back with a cast. So `onSaveInstanceState` can save it under a key of its own in the same form. This also means the map and `PartBean` are already known to work in a bundle, so I am not relying on anything new. Next to it I save `currentProductCode` as a plain string. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept. The adapter is created in `initView`, so by the time state is saved it exists, but I still check it for null the way the confirm branch of `onClick` does.

Restoring happens in a small `restoreState(savedInstanceState)` called from `onCreate`. It runs right after `initView`, because it needs `adapter_right` and the confirm button, and before `requestLeftList`, so the remembered category is in place before the categories come back. On a fresh start the bundle is null and the method returns at once. Every caller that opens the screen today therefore gets exactly the current behaviour. If a map was saved, it goes back into the adapter with `setMap`. The total is then recomputed with `getMapGoodsAllNumbs()` and shown with `refreshChooseNumb()`, the same three steps `onActivityResult` takes when the search screen hands a map back.

I recompute the total from the map instead of saving `chooseNumb` as a separate integer. The map is what confirm returns, so the label should agree with it. Summing `select_num` is also the rule the file already uses after a search. Saving the raw counter would preserve any drift between the per-tap increments and the map, which is exactly what recomputing avoids.

The category needs a little more care. If I wrote the saved code straight into `currentProductCode`, two things would change. The retry listener checks that field for emptiness, and its documented meaning is that it stays empty until the left list loads. The left tap handler also compares against it to decide whether a tap moves the highlight. So I keep the saved code in a separate `restoredProductCode` field, documented as a pending choice. `currentProductCode` keeps its meaning, and it is still only set from the loaded data, in `responseLeftList` and the left tap handler.

In `responseLeftList` the fixed index 0 becomes the result of a helper, `findCategoryPosition(dataList, restoredProductCode)`. The helper returns the index whose `getProduct_code()` equals the remembered code, or 0 when the code is empty or the category is no longer in the list. That position sets `selectPositon`, and the product code of the bean at that position becomes `currentProductCode` before `refreshRightList()` runs. With no remembered code the helper returns 0, so a first launch still highlights and loads the first category. I compare codes with `equals`, because the values come from a bundle and a fresh JSON parse, so identity would never match.

Right after the lookup I clear `restoredProductCode`, so only the first successful load after recreation uses it. Later reloads triggered from `onRestart` when the category flag is set behave as before and fall back to the first category. If the first load fails or returns no data, the code stays pending and the next successful load picks it up. That seems right, since the user never saw a replacement. The comment above that branch currently says the first category is highlighted, so I reword it to say the remembered category is highlighted when present and the first one otherwise.

The rows need no extra work. `responseRightList` already calls `resetChooseStatus()` after adding each page, and that copies `select_num` from the map onto matching part ids. Once the map is restored, rows of the reloaded category pick up their counts as their pages arrive. The same goes for parts from other categories when the user browses to them.

There is an ordering detail with results. If the screen is recreated while the search screen is open, `onCreate` restores the saved map first and `onActivityResult` arrives afterwards. That path calls `setMap` with the search screen's map and recounts, so the newer selection wins, as it should. Shelf mode gains the remembered category too. Its map is probably always empty, so only the category part has any effect there.

I considered saving the loaded rows or the page index as well, but I decided against it. The rows are reloaded from page 0 by `refreshRightList` anyway, and keeping a stale page index would let load-more skip pages. Saving only the selection and the category code keeps the bundle small. It is also the only state that cannot be fetched again from the service.

A test should pin down a few cases. Recreating with a saved map holding select_num 2 and 3 must show 确认 ( 5 ), and confirm must return both parts. A remembered code that exists in the reloaded categories must give that `selectPositon` and request that `product_code`. A remembered code that has vanished must fall back to position 0. A fresh start with a null bundle must still load the first category, with the label at 确认 ( 0 ).

@@ -85,6 +85,14 @@
     private final int what_getRight_list_delete = 3333;
 
     /**
+     * Keys under which the chosen parts and the shown category survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+
+    /**
      * 左边
      */
     private RecyclerView rv_left;
@@ -125,6 +133,12 @@
      * retry listener does nothing while it is empty.
      */
     private String currentProductCode = "";
+
+    /**
+     * Category that was shown before the activity was recreated. responseLeftList selects it again
+     * when the reloaded categories still contain it, and falls back to the first one otherwise.
+     */
+    private String restoredProductCode = "";
 
     private MultipleStatusView multiplestatusview_right;
 
@@ -144,6 +158,8 @@
         // ISSELECT_MODEL and mOrderType.
         initData();
         initView();
+        // Restoring needs adapter_right, so it runs after initView and before the first request.
+        restoreState(savedInstanceState);
         //设置选择商品
         setSelectModeVIEW();
         requestLeftList();
@@ -385,6 +401,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen parts live only in the adapter map, so they are saved the same way the search
+        // screen receives them.
+        if (adapter_right != null) {
+            SerializableMap m = new SerializableMap();
+            m.setMap(adapter_right.getMap());
+            outState.putSerializable(STATE_CHOOSE, m);
+        }
+        outState.putString(STATE_PRODUCT_CODE, currentProductCode);
+    }
+
+    /**
+     * Puts back the chosen parts and remembers the shown category after the activity is recreated.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SerializableMap bundlemap = (SerializableMap) savedInstanceState.getSerializable(STATE_CHOOSE);
+        if (bundlemap != null && bundlemap.getMap() != null) {
+            adapter_right.setMap(bundlemap.getMap());
+            chooseNumb = getMapGoodsAllNumbs();
+            refreshChooseNumb();
+        }
+        String code = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            restoredProductCode = code;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked by result code alone, so any child that returns AddGoodsActivity.RESULT_CODE
@@ -456,14 +505,18 @@
             String jsonStr = result.getProperty(0).toString();
             ProductTypeListDataBean productTypeListBean = GsonUtil.GsonToBean(jsonStr, ProductTypeListDataBean.class);
             List<ProductTypeBean> dataList = productTypeListBean.getDataList();
-            // With data, the first category is highlighted and its products loaded. With none,
+            // With data, the category remembered from before recreation is highlighted when it is
+            // still listed, otherwise the first one, and its products are loaded. With none,
             // load-more is turned off and the right list is left as it was.
             if (CommonUtil.isListEnable(dataList)) {
                 list_left.addAll(dataList);
-                adapter_left.selectPositon = 0;
+                int position = findCategoryPosition(dataList, restoredProductCode);
+                // Only the first successful load after recreation uses the remembered category.
+                restoredProductCode = "";
+                adapter_left.selectPositon = position;
                 adapter_left.notifyDataSetChanged();
-                // 获取第一项数据
-                ProductTypeBean productTypeBean = dataList.get(0);
+                // 获取选中项数据
+                ProductTypeBean productTypeBean = dataList.get(position);
                 currentProductCode = productTypeBean.getProduct_code();
                 refreshRightList();
             } else {
@@ -476,6 +529,20 @@
             ToastUtil.showNetWorkErrer(this);
 
         }
+    }
+
+    /**
+     * Index of the category with the given code, or 0 when the code is empty or no longer listed.
+     */
+    private int findCategoryPosition(List<ProductTypeBean> dataList, String productCode) {
+        if (!TextUtils.isEmpty(productCode)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (productCode.equals(dataList.get(i).getProduct_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
